The app-level broadcasts my_package_added, my_package_replaced and my_package_removed only carry the package name. Anything in the app that listens for them cannot tell a fresh install from the install half of an update. The receiver already knows this, because it reads the system's replacing flag and uses it to skip its own follow-up work. Listeners also never get the app's uid, which the system broadcast usually carries.

Please pass both along: an is_replace boolean on every app broadcast, and a uid value whenever the system supplied one. Existing listeners that only read package_name must keep working unchanged.

Today the receiver turns three system package broadcasts into app broadcasts. For ACTION_PACKAGE_ADDED it builds an intent with the action "my_package_added", puts the package name under "package_name" and sends it. It then calls onPackageAddOrReplaced, which runs the notification checks only when isReplace is false. ACTION_PACKAGE_REPLACED follows the same pattern with "my_package_replaced". ACTION_PACKAGE_REMOVED calls notifyPackageRemoved only when isReplace is false. That method sends "my_package_removed" with the package name and then hands a singleton list to UninstallResidualHelper.

The gap is that isReplace is read from Intent.EXTRA_REPLACING, used to gate the receiver's own work, and then thrown away. The comment next to the ADDED branch says the app broadcast goes out whatever isReplace is. So a listener for "my_package_added" gets the same intent whether the user installed something new or updated an existing app. That listener would probably want to make the same distinction the receiver makes, for example not treating an update as a new app. It can only do so by asking the package manager on its own, and at that point the install and update cases look alike. The system broadcast also carries Intent.EXTRA_UID, which the receiver never reads. For a removal the package is already gone, so the uid in the broadcast is the only cheap way for a listener to match it against records it keeps by uid.

I want every app broadcast to carry the replacing flag under "is_replace", and the uid under "uid" when the system provided one. The three hand-written intent constructions are nearly identical. Adding two more extras to each copy would triple the chance of them drifting apart. So I build them in one private helper, sendPackageBroadcast, which takes the action, package name, flag and uid. The three call sites then shrink to one line each.

The action and extra strings also become public constants on the class: ACTION_MY_PACKAGE_ADDED, ACTION_MY_PACKAGE_REPLACED, ACTION_MY_PACKAGE_REMOVED, EXTRA_PACKAGE_NAME, EXTRA_IS_REPLACE and EXTRA_UID. Their values are exactly the literals used today, "my_package_added", "my_package_replaced", "my_package_removed" and "package_name", plus the two new keys. Listeners elsewhere in the app probably still use the literals, and those keep matching. New code can refer to the constants instead of retyping strings. I keep the existing key names unchanged because any receiver registered for them must not notice the move.

For the uid I read intent.getIntExtra(Intent.EXTRA_UID, -1) right after the replacing flag. Valid uids are never negative, so -1 is a safe marker for "absent". The helper only puts "uid" on the outgoing intent when the value is zero or more. A listener then sees the extra missing rather than a fake -1. It can choose its own default with getIntExtra, the same way this receiver does with EXTRA_REPLACING. The existing debug log line that prints packageName and isReplace gains the uid too, since that line exists to show what the receiver got.

I considered putting "is_replace" only on the added and replaced broadcasts, since removal during an update sends nothing. I decided against it. Having the flag on all three keeps the contract simple: a listener registered for any of them can call getBooleanExtra with the same key. On the removed broadcast it is always false, because notifyPackageRemoved is only reached on the non-replacing path. The helper call there passes false explicitly.

notifyPackageRemoved is public, so its two-argument form stays. It now forwards to a new three-argument form with -1 for the uid, which means "no uid extra" and matches what the broadcast carried before. The onReceive path calls the three-argument form with the uid it read. The residual scan stays exactly where it was, after the broadcast, with the same singleton list, so the Javadoc saying the removal goes out first and then the scan starts remains true. onPackageAddOrReplaced does not change at all. The gating of NotifyHelper.runNotifyChecks on !isReplace stays as it is.

Ordering stays as it is in every branch. In ADDED the broadcast is still sent before onPackageAddOrReplaced, so the comment about the broadcast going out before the notification checks still holds. I extend it to say the flag now travels with the broadcast. In REPLACED the broadcast again comes before the call. In REMOVED nothing is sent when isReplace is true, and I keep that. The existing comment explains that the later install takes over in that case, and a listener now learns from "is_replace" on the added broadcast that it was an update.

Here is an example. Say an app with package name com.example.app is updated, and the system assigns it uid 10123. The system sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. Under the present lines the receiver sends nothing for the removal, "my_package_added" with only package_name=com.example.app, and "my_package_replaced" with the same single extra. Under the new lines the removal still sends nothing. The two later broadcasts carry package_name=com.example.app, is_replace=true and uid=10123. The notification checks are skipped in both versions.

A plain uninstall of the same app arrives as REMOVED with no EXTRA_REPLACING and uid 10123. Today that produces "my_package_removed" with package_name only, followed by the residual scan. With the change it produces "my_package_removed" with package_name=com.example.app, is_replace=false and uid=10123, followed by the same scan. If some caller uses the old two-argument notifyPackageRemoved, the broadcast carries package_name and is_replace=false and no uid, as it would for any event where the system left the uid out.

The edge cases are the ones I have already mentioned: a missing EXTRA_UID, which leads to no "uid" extra; a missing EXTRA_REPLACING, which still defaults to false and now also shows up as is_replace=false; and the early returns for a null intent, context, action, URI or package name, which are untouched and still send nothing. Exceptions are still caught by the outer try and printed. The two-argument notifyPackageRemoved is not called from inside the try, but it never was for outside callers either. The file header describes the outgoing broadcasts, so I update it to mention the two new extras and when the uid is present.

A test should send each of the three system actions through onReceive with a package: URI, a given replacing flag and a uid, and capture the outgoing broadcasts. It should check that the action strings and package_name are exactly as before, that is_replace matches the input flag, and that uid matches when given and is absent when EXTRA_UID is missing. It should check that no broadcast goes out for a replacing removal. It should also check that the two-argument notifyPackageRemoved produces a broadcast without a uid extra and still starts the scan.

@@ -1,7 +1,8 @@
 /*
  * Turns system package added, replaced and removed broadcasts into the app's own my_package_added,
  * my_package_replaced and my_package_removed broadcasts, each carrying the package name under
- * package_name. A fresh install also triggers notification checks, and a true removal triggers a
+ * package_name, whether the event is part of an update under is_replace, and the app's uid under
+ * uid when the system supplied one. A fresh install also triggers notification checks, and a true removal triggers a
  * residual-file scan. Events flagged as part of an update skip that follow-up work. A missing
  * intent, context, action, data URI or package name ends handling silently, and any exception is
  * caught and printed.
@@ -23,6 +24,22 @@
 
 public class UninstallReceiver extends BroadcastReceiver {
     private static final String logTag = UninstallReceiver.class.getSimpleName();
+
+    public static final String ACTION_MY_PACKAGE_ADDED = "my_package_added";
+    public static final String ACTION_MY_PACKAGE_REPLACED = "my_package_replaced";
+    public static final String ACTION_MY_PACKAGE_REMOVED = "my_package_removed";
+    /**
+     * Package name of the affected app, always present.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * True when the event is part of an update rather than a fresh install or a true removal.
+     */
+    public static final String EXTRA_IS_REPLACE = "is_replace";
+    /**
+     * Uid of the affected app; only present when the system broadcast carried one.
+     */
+    public static final String EXTRA_UID = "uid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +68,10 @@
             // EXTRA_REPLACING is true when the event is part of an update; when the extra is
             // absent it defaults to false.
             boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);//是否是覆盖应用
+            // A negative uid marks it as absent; valid uids are never negative.
+            int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             if (DebugUtils.isDebug()) {
-                NLog.e(logTag, "UninstallReceiver onReceive packageName = %s, isReplace = %b", packageName, isReplace);
+                NLog.e(logTag, "UninstallReceiver onReceive packageName = %s, isReplace = %b, uid = %d", packageName, isReplace, uid);
             }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -60,20 +79,16 @@
                 if (DebugUtils.isDebug()) {
                     NLog.e(logTag, "package add:" + packageName);
                 }
-                Intent addIntent = new Intent("my_package_added");
-                addIntent.putExtra("package_name", packageName);
                 // The app broadcast goes out before the notification checks, whatever isReplace
-                // is.
-                context.sendBroadcast(addIntent);
+                // is; the flag travels with it so listeners can tell an update from a new install.
+                sendPackageBroadcast(context, ACTION_MY_PACKAGE_ADDED, packageName, isReplace, uid);
 
                 onPackageAddOrReplaced(packageName, isReplace);
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 if (DebugUtils.isDebug()) {
                     NLog.e(logTag, "package replaced:" + packageName);
                 }
-                Intent addIntent = new Intent("my_package_replaced");
-                addIntent.putExtra("package_name", packageName);
-                context.sendBroadcast(addIntent);
+                sendPackageBroadcast(context, ACTION_MY_PACKAGE_REPLACED, packageName, isReplace, uid);
 
                 onPackageAddOrReplaced(packageName, isReplace);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -84,7 +99,7 @@
                 // During an update the removed event is followed by a new install, so neither the
                 // removed broadcast nor the scan is sent.
                 if (!isReplace) {//覆盖安装不需要扫残留
-                    notifyPackageRemoved(context, packageName);
+                    notifyPackageRemoved(context, packageName, uid);
                 }
             }
         } catch (Exception e) {
@@ -97,12 +112,31 @@
      * the scan.
      */
     public void notifyPackageRemoved(Context context, String packageName) {
-        Intent addIntent = new Intent("my_package_removed");
-        addIntent.putExtra("package_name", packageName);
-        context.sendBroadcast(addIntent);
+        notifyPackageRemoved(context, packageName, -1);
+    }
+
+    /**
+     * Same as {@link #notifyPackageRemoved(Context, String)}, adding the uid to the broadcast when
+     * it is not negative. The removed broadcast always carries is_replace as false.
+     */
+    public void notifyPackageRemoved(Context context, String packageName, int uid) {
+        sendPackageBroadcast(context, ACTION_MY_PACKAGE_REMOVED, packageName, false, uid);
         //扫描残留
         UninstallResidualHelper residualHelper = new UninstallResidualHelper();
         residualHelper.scanUninstallRemainFile(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Sends one of the app's package broadcasts; the uid extra is left out when uid is negative.
+     */
+    private void sendPackageBroadcast(Context context, String action, String packageName, boolean isReplace, int uid) {
+        Intent packageIntent = new Intent(action);
+        packageIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        packageIntent.putExtra(EXTRA_IS_REPLACE, isReplace);
+        if (uid >= 0) {
+            packageIntent.putExtra(EXTRA_UID, uid);
+        }
+        context.sendBroadcast(packageIntent);
     }
 
     /**
